After a successful bind this screen finishes the login unevenly, depending on how it was opened. If it gets only a login event, the session is saved but the IM login and push alias are skipped, even though the event carries the user. If it gets only a user, the IM login and alias run but the session is never saved. When it is opened just to bind a number, the opening screen cannot tell whether the user bound a number or backed out. The finish step should run the same way in every mode. An opener should be able to receive the bound number back as a result.

The screen reads two optional inputs in `initViews`: a `LoginedEvent` under `EXTRA_LOGINED_EVENT` and a `Userinfo` under `EXTRA_USERINFO`. If both are present, the event's `userinfo` is overwritten with the explicit user. If only one is present, nothing ties them together. The success path in `doVerify` then makes separate decisions about which steps to run. Saving the session depends on `loginedEvent`. The IM login through `AccountLogin.saveAndLogin` and the push alias through `JPushInterface.setAlias` depend on `userInfo`. Posting the event depends on `loginedEvent` again.

Those two conditions do not describe the same thing, and the outcome shows it. Take `start(context, event, null)` where the event's `userinfo` is a user whose uid is "1001". Today `SessionUtils.saveLogin` is called with that user. Then `userInfo` is null, so the IM account is never logged in and the device is never aliased to "1001". The event is still posted, so the app behaves as if it is logged in, but IM and push are not set up. The reverse case, a user with no event, runs the IM login and alias but never saves the session. The third case is an event whose `userinfo` is null and no explicit user. There, `saveLogin` is called with null.

The root cause is that the screen never settles which user it is completing the login for. So the fix begins in `initViews`. When an event is present, either the explicit user goes into the event, as today, or, when there is no explicit user, `userInfo` is taken from the event. After that, `userInfo` is the one user for every later step, and `loginedEvent.userinfo` agrees with it whenever both exist.

With that in place, the success path can run one block for the user: save the session, log in to IM, set the push alias. It runs whenever `userInfo` is non-null and does not depend on whether an event came along. Posting the event stays tied to `loginedEvent`, because that is the only thing the event controls. I move this sequence out of the anonymous `ViewSubscriber` into two private methods. `onBindSucceeded(phone)` stores the phone preference, completes the login, posts the event, reports the result, dismisses the dialog and finishes. `completeLogin(userinfo)` does the three user steps. The subscriber's `onResult` then only delegates, and its `onCompleted` and `onError` overrides stay as they are.

I considered a smaller fix that only changes the second condition to `loginedEvent != null || userInfo != null` and picks a user inline. That would leave the subscriber mixing two sources, `loginedEvent.userinfo` in one branch and `userInfo` in the next, and the next reader would have to repeat the same case analysis. Resolving the user once in `initViews` removes the question.

The private `saveUserInfo` already in the class also looks like a candidate for persisting the user. It calls `finish()` in its `finally`, which does not fit a step that must happen before the event is posted and the result is set. Its relation to `SessionUtils.saveLogin` is also unclear. I leave it untouched and do not call it.

The second gap is the plain binding mode, `start(Context)`, which passes neither input. On success the screen stores the phone under a preference key and finishes. The screen that opened it gets no signal, so it cannot refresh or continue a flow that needed a bound number, and it cannot tell success from the user pressing back. To fix that, the screen calls `setResult(RESULT_OK, data)` before `finish()`, with the bound number in the data under a new public key. If the user leaves without binding, nothing is set and the opener sees the default cancelled result.

For openers to use this, they need to start the screen for a result. I add `startForResult(Activity, int)` and `startForResult(Activity, LoginedEvent, Userinfo, int)`. These call `startActivityForResult`, which needs an `android.app.Activity` import. Intent construction moves into a private `buildIntent` that `start` also uses, so both paths fill the extras the same way. The event is added only when non-null, and the user is always put into a bundle, even when null, exactly as before. The existing `start` overloads keep their signatures and their behaviour. A plain `startActivity` ignores the result, so existing callers see nothing new from `setResult`.

The result key is a plain readable constant next to the two extra keys. Callers have to read it by name, so it is public. The existing preference and extra keys keep their current `StringDecoder.decode` expressions exactly as written. The phone preference call moves into `onBindSucceeded` with the same key expression and the same argument order. Only the context changes, from `VerifyAndBindActivity.this` to `this`, which is the same object now that the code lives in an instance method.

There are three behaviour changes a caller can notice, and the task names the first two of them. An event without an explicit user now also gets the IM login and push alias. An explicit user without an event now also gets the session saved. An event whose `userinfo` is null no longer leads to `saveLogin(null)`. That last call had no sensible meaning and was most likely a latent problem. The result code and extra are new for anyone starting the screen for a result.

Several edge cases stay as they are. When both inputs are present, the explicit user still wins, as before. When neither is present, `userInfo` stays null, so no login steps run and no event is posted. Only the phone is stored, plus the new result. `completeLogin` runs whenever `userInfo` is non-null, and the old IM and alias calls also ran in that case, so those calls still never see a null user. On activity recreation, `initViews` reads the same extras again, and the resolution gives the same user, so repeating it is harmless.

The order inside the success path stays close to the old one: phone preference, session, IM login, alias, event, then dismissing the dialog and finishing. `setResult` goes just before `dismissProgressDialog`, because a result has to be set before `finish()`. Subscribers to the `LoginedEvent` therefore still see the session already saved when they receive it, as they did for the event-with-user case today.

Tests should cover each entry mode. With event only, the resolved user should be the event's user, and all three login steps should run for its uid. With user only, `saveLogin` should now receive that user. With both, the event's `userinfo` should be replaced by the explicit user and all steps should use it. With neither, no login calls should happen, and the result should be `RESULT_OK` with the bound number, for example "13800000000". A cancelled screen should leave the result unset.

@@ -1,5 +1,6 @@
 package com.fentatec.used.ui.common.verifyMobile;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,12 +23,28 @@
 public class VerifyAndBindActivity extends VerifyMobileActivity {
     public static final String EXTRA_LOGINED_EVENT = StringDecoder.decode("");
     public static final String EXTRA_USERINFO = StringDecoder.decode("");
+    public static final String EXTRA_BOUND_MOBILE = "extra_bound_mobile";
 
     public static void start(Context context) {
         start(context, null, null);
     }
 
     public static void start(Context context, LoginedEvent event, Userinfo userInfo) {
+        context.startActivity(buildIntent(context, event, userInfo));
+    }
+
+    /**
+     * 以结果方式启动，绑定成功后返回 RESULT_OK，并在 EXTRA_BOUND_MOBILE 中带回手机号
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        startForResult(activity, null, null, requestCode);
+    }
+
+    public static void startForResult(Activity activity, LoginedEvent event, Userinfo userInfo, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, event, userInfo), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, LoginedEvent event, Userinfo userInfo) {
         Intent intent = new Intent(context, VerifyAndBindActivity.class);
         if (event != null) {
             intent.putExtra(EXTRA_LOGINED_EVENT, event);
@@ -35,8 +52,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(EXTRA_USERINFO, userInfo);
         intent.putExtras(bundle);
-        context.startActivity(intent);
-
+        return intent;
     }
 
     @Override
@@ -44,8 +60,14 @@
         super.initViews();
         loginedEvent = getIntent().getParcelableExtra(EXTRA_LOGINED_EVENT);
         userInfo = getIntent().getParcelableExtra(EXTRA_USERINFO);
-        if (userInfo != null && loginedEvent != null)
-            loginedEvent.userinfo = userInfo;
+        // 统一登录用户：显式传入的用户优先，否则使用登录事件中的用户
+        if (loginedEvent != null) {
+            if (userInfo != null) {
+                loginedEvent.userinfo = userInfo;
+            } else {
+                userInfo = loginedEvent.userinfo;
+            }
+        }
     }
 
     @Override
@@ -77,24 +99,7 @@
         ViewSubscriber<BaseModel> subscriber = new ViewSubscriber<BaseModel>(this) {
             @Override
             public void onResult(BaseModel baseModel) {
-                //保存手机号
-                PreferenceUtils.putString2(VerifyAndBindActivity.this, StringDecoder.decode(""), phone);
-
-                if (loginedEvent!=null){
-                    SessionUtils.saveLogin(VerifyAndBindActivity.this, loginedEvent.userinfo);
-                }
-
-                if (userInfo != null) {
-                    AccountLogin.saveAndLogin(VerifyAndBindActivity.this, userInfo.getUid(), userInfo.imPassword);
-                    JPushInterface.setAlias(VerifyAndBindActivity.this, userInfo.getUid(), null);
-                }
-
-                if (loginedEvent!=null){
-                BusProvider.post(loginedEvent);
-                }
-                dismissProgressDialog();
-                finish();
-
+                onBindSucceeded(phone);
             }
 
             @Override
@@ -112,6 +117,31 @@
         };
 
         subscribeResponse(ApiManager.getInstance().getUser().bindMobile(phone, code), subscriber);
+    }
+
+    private void onBindSucceeded(String phone) {
+        //保存手机号
+        PreferenceUtils.putString2(this, StringDecoder.decode(""), phone);
+
+        if (userInfo != null) {
+            completeLogin(userInfo);
+        }
+
+        if (loginedEvent != null) {
+            BusProvider.post(loginedEvent);
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BOUND_MOBILE, phone);
+        setResult(RESULT_OK, data);
+        dismissProgressDialog();
+        finish();
+    }
+
+    private void completeLogin(Userinfo userinfo) {
+        SessionUtils.saveLogin(this, userinfo);
+        AccountLogin.saveAndLogin(this, userinfo.getUid(), userinfo.imPassword);
+        JPushInterface.setAlias(this, userinfo.getUid(), null);
     }
 
     @Override
